The nine text getters for the server name and the username and password pairs each repeat the same cast of a stored property. Have that lookup and cast stated once, so the accessors read plainly and stay consistent. Public signatures and returned values must not change.

Every text getter here, from getName through the OS, admin, app and privileged pairs, does the same thing: it calls getProperty with its key and casts the result to String. Only the key differs, yet the cast is written out nine times. The rule that these keys hold text is therefore spread over nine lines, and the one detail that matters in each, which key it reads, sits behind repeated noise.

I want one private method that takes an Integer key and returns the stored value as a String, with each getter passing its own key. The setters need no counterpart, since they already hand a key and a value straight to setProperty with no cast. getPortNumber goes through getIntProperty, so it is already in the shape I am after. A generic version covering the DatabaseType cast as well would have to take a class or hide an unchecked cast, which is more machinery than a single use deserves. I avoid a name starting with "get" so the helper does not look like another property, and I keep it private because it serves only this class.

Results stay the same. After setName("db1"), getName returns "db1" today through its own cast, and returns "db1" afterwards through the shared one. If getProperty gives null for APP_PASSWORD, getAppPassword returns null both ways, because casting null to String succeeds. If a non-String value such as an Integer sits under OS_USERNAME, getOSUsername still fails with a ClassCastException; the only difference is one extra stack frame.

The real risk is a getter ending up with its neighbour's key, since the names are so alike. A test should set nine distinct strings through the setters and check that each getter returns its own. DataSource and DatabaseConnectivity fetch and store the whole DatabaseServer under its TYPE key, so nothing changes for them.

@@ -34,28 +34,31 @@
 	public static final Integer PRIV_USERNAME = new Integer(propertyIndex++);
 	public static final Integer PRIV_PASSWORD = new Integer(propertyIndex++);
 
-	public String getName() { return (String) getProperty(NAME); }
+	/** Reads a property that is stored as text; null if getProperty gives null. */
+	private String readString(Integer key) { return (String) getProperty(key); }
+
+	public String getName() { return readString(NAME); }
 	public void setName(String name) { setProperty(NAME, name); }
 
 	public int getPortNumber() { return getIntProperty(PORT_NUMBER); }
 	public void setPortNumber(int portNumber) { setIntProperty(PORT_NUMBER, portNumber); }
 
-	public String getOSUsername() { return (String) getProperty(OS_USERNAME); }
+	public String getOSUsername() { return readString(OS_USERNAME); }
 	public void setOSUsername(String osUsername) { setProperty(OS_USERNAME, osUsername); }
 
-	public String getOSPassword() { return (String) getProperty(OS_PASSWORD); }
+	public String getOSPassword() { return readString(OS_PASSWORD); }
 	public void setOSPassword(String osPassword) { setProperty(OS_PASSWORD, osPassword); }
 
-	public String getAdminUsername() { return (String) getProperty(ADMIN_USERNAME); }
+	public String getAdminUsername() { return readString(ADMIN_USERNAME); }
 	public void setAdminUsername(String adminUsername) { setProperty(ADMIN_USERNAME, adminUsername); }
 
-	public String getAdminPassword() { return (String) getProperty(ADMIN_PASSWORD); }
+	public String getAdminPassword() { return readString(ADMIN_PASSWORD); }
 	public void setAdminPassword(String adminPassword) { setProperty(ADMIN_PASSWORD, adminPassword); }
 
-	public String getAppUsername() { return (String) getProperty(APP_USERNAME); }
+	public String getAppUsername() { return readString(APP_USERNAME); }
 	public void setAppUsername(String appUsername) { setProperty(APP_USERNAME, appUsername); }
 
-	public String getAppPassword() { return (String) getProperty(APP_PASSWORD); }
+	public String getAppPassword() { return readString(APP_PASSWORD); }
 	public void setAppPassword(String appPassword) { setProperty(APP_PASSWORD, appPassword); }
 
 	/**
@@ -65,10 +68,10 @@
 	public boolean isUsePrivUser() { return getBooleanProperty(USE_PRIV_USER); }
 	public void setUsePrivUser(boolean usePrivUser) { setBooleanProperty(USE_PRIV_USER, usePrivUser); }
 
-	public String getPrivUsername() { return (String) getProperty(PRIV_USERNAME); }
+	public String getPrivUsername() { return readString(PRIV_USERNAME); }
 	public void setPrivUsername(String privUsername) { setProperty(PRIV_USERNAME, privUsername); }
 
-	public String getPrivPassword() { return (String) getProperty(PRIV_PASSWORD); }
+	public String getPrivPassword() { return readString(PRIV_PASSWORD); }
 	public void setPrivPassword(String privPassword) { setProperty(PRIV_PASSWORD, privPassword); }
 
 	public DatabaseType getDatabaseType() { return (DatabaseType) getProperty(DatabaseType.TYPE); }
